The mysql command line never says which character set the script is in, so the client falls back on its own default and non-ASCII text can be stored garbled. Callers should be able to state the character set per run; runs that state none must behave as today.

The argument list closes with an optional `-D` and the database name, then `-B`, and goes to `pb.command`. The script arrives as redirected standard input, so the client sees only bytes. Nothing in these arguments tells it how to interpret them, and it relies on its build or option-file default. If that default differs from the script's real encoding, literals are misread without any error.

The client already has an option for this, `--default-character-set`, so I want a setter whose value becomes that argument. Deriving it from the Java encoding used for the script is tempting, but MySQL names differ from Java ones: Java says UTF-8 where MySQL says utf8mb4. A mapping table would be incomplete, and it would change the command line for existing callers. Prepending a `SET NAMES` statement would mean altering script text, which is awkward when the caller supplies a ready file. An explicit value avoids both.

Take a script containing é saved as UTF-8, bytes C3 A9, and a client defaulting to latin1. Today the arguments end with `-D`, `shop`, `-B`, and those bytes are taken as the two characters Ã©. With utf8mb4 set, they end with `-D`, `shop`, `--default-character-set=utf8mb4`, `-B`, and the bytes are taken as one é. With nothing set, the list is exactly what it is now. A value of " utf8mb4 " is trimmed, while null or blanks clear the setting, so a reused runner can return to the client default.

An unknown name is passed through and left for the client to reject, since the valid names depend on its version. The setting also affects the encoding of the client's output, so whoever reads that output probably needs a matching encoding; the setter's comment should say that it does not re-encode the script. A test should pin the argument list for an unset, a padded and a cleared value, including that the option comes before `-B`.

@@ -29,6 +29,9 @@
 	private String host = "";
 	private String port = "";
 	private String database = "";
+
+	//Character set announced to the client; empty leaves the client's own default in force.
+	private String clientCharset = "";
 	
 	public RunnerSQLMysql1(){
 	}
@@ -46,6 +49,17 @@
 	}
 
 	
+	/**
+	 * Names the character set the client uses for the script and its output. This is a MySQL name
+	 * such as utf8mb4, not a Java one such as UTF-8, and it does not re-encode the script itself.
+	 * Null or blank goes back to the client's own default.
+	 */
+	public void setClientCharset(String charset) {
+
+		clientCharset = charset==null ? "" : charset.trim();
+
+	}
+
 	private void setupConnectionInfo(){
 		String part1=null;
 		String part2=null;
@@ -133,6 +147,10 @@
 		if (database!=null && !database.equals("")) {
 			cmds.add("-D");
 			cmds.add(database);
+		}
+
+		if (!clientCharset.equals("")) {
+			cmds.add("--default-character-set=" + clientCharset);
 		}
 
 		cmds.add("-B");
